A TripCostInfo that nobody has given a multiplier reports 0, so any fare scaled by it comes out free. Switching non-standard pricing off also leaves the old surge factor behind, so a standard trip can still be priced at the peak rate. Standard pricing should report a neutral multiplier of 1 in both cases. Multipliers that are set explicitly, and switching the flag on, should behave as they do now.

The Multiplier field is declared without an initial value, so Java gives it 0.0, and getMultiplier returns the field as it stands. For most numbers zero is a harmless default, but for a factor it is the worst one: it wipes out whatever it is applied to. IsNonStandardPricing starts as false, so a fresh object claims standard pricing while offering a factor that no standard trip could sensibly use. The second fault has the same root. setNonStandardPricing only stores its argument, so the flag and the factor drift apart once the flag goes back to false.

Two examples show it. On a new object getMultiplier gives 0.0 today, and a fare of 12.50 scaled by it becomes 0.00; with a neutral starting value it gives 1.0 and the fare stays 12.50. Now take an object where setNonStandardPricing(true) and setMultiplier(1.5) are followed by setNonStandardPricing(false). Today getMultiplier still answers 1.5, so the same fare comes to 18.75 although the flag says standard. Afterwards it answers 1.0 and the fare is 12.50 again.

I could instead have getMultiplier look at the flag and return 1.0 whenever it is false. That covers every call order, but it would silently discard a factor from any caller that uses setMultiplier alone and never touches the flag, and I would have to check for such callers first. Treating zero or negative values as unset inside the getter is no better, because it hides what was actually stored. Giving the field a neutral start and resetting it when the flag is cleared repairs the two wrong states and leaves the getter a plain read.

Order matters at the edges. Passing true must not touch the factor, so setting 1.5 first and the flag second still yields 1.5. Passing false after setting a factor now drops it, which is the visible difference and the one I want. Calling setMultiplier after clearing the flag still stores the given value, as it does today. Cost data arrives elsewhere as a list of these objects, probably filled by reflection from a server response; if that goes through the no-argument constructor, a response without a multiplier now keeps 1.0, while an explicit value, even 0, still wins. That path is worth checking. The neutral value belongs in a private constant, since the field and the setter must agree on it.

Tests should pin down that a new object reports false and 1.0, that clearing the flag after 1.5 gives 1.0, that switching it on keeps a factor set beforehand, and that a factor set without touching the flag is returned unchanged. A parcel round trip of a fresh object should also come back with 1.0.

@@ -22,7 +22,10 @@
     private String TimeTillScheduledCancellationPeriod;
     private double MinimumTripCost;
     private boolean IsNonStandardPricing;
-    private double Multiplier;
+    // The factor that leaves a fare as it is, which is what standard pricing means.
+    private static final double STANDARD_MULTIPLIER = 1.0;
+    // Starts neutral: Java's own default of 0.0 would turn every fare scaled by it into zero.
+    private double Multiplier = STANDARD_MULTIPLIER;
 
 //region Getters And Setter for Properties
 //=======================================
@@ -56,9 +59,21 @@
     public boolean isNonStandardPricing() {
         return IsNonStandardPricing;
     }
+    /**
+     * Switches non-standard pricing on or off. Switching it off also puts the multiplier back to
+     * the neutral 1.0, so that an earlier peak factor cannot leak into a standard fare. Switching
+     * it on keeps the current multiplier, so the two setters may be called in either order then.
+     */
     public void setNonStandardPricing(boolean nonStandardPricing) {
         IsNonStandardPricing = nonStandardPricing;
+        if (!nonStandardPricing) {
+            Multiplier = STANDARD_MULTIPLIER;
+        }
     }
+    /**
+     * The factor to scale a fare by. It is 1.0 until another value is set, and again after
+     * non-standard pricing has been switched off.
+     */
     public double getMultiplier() {
         return Multiplier;
     }
